The widget tests only put schedules on today, so nothing checks that the today widget leaves out a schedule of another day. A regression that showed any schedule of the month there would pass unnoticed. A case should cover this, along with the month widget still showing that schedule on its own day.

Every schedule in these tests starts and ends on today, except the daily one that begins on the 1st, and that one is only checked through the month widget. For the today widget, the tests cover what it shows when today has schedules, and that layout_none is visible when there are none at all. Nothing covers a schedule that exists but on another day. That is the filter the today widget is really about, and it can break without any current assertion failing.

I want a day of this month that is never today. The at helper already builds times on a given day of this month, but the tests always pass either 0 or fixed days like 2, 9 and 27, and any of those can be today. A small helper that returns 1, or 2 when today is the 1st, stays inside the current month. It also keeps cell(month, day) valid, because that looks up the day relative to the 1st in the grid. Taking tomorrow through Calendar.add would roll into the next month on the last day and miss the month widget's cells.

The new case inserts one schedule from 10:00 to 11:00 on that other day. It asserts that layout_none in the today widget is VISIBLE, the same check the last test makes for a new, empty widget. It then asserts that imageIcon1 in that day's cell of the month widget is VISIBLE, so an empty today widget cannot come from the schedule simply not being stored. On the 15th, for example, the schedule lands on the 1st. Today, no test makes any claim about it. With the new case, the today widget must show its empty layout and cell(month, 1) must show the stamp. On the 1st the schedule moves to the 2nd with the same expectations.

One edge case is a run that crosses midnight, which could shift what counts as today. The existing tests have the same exposure, so I leave it. No other test changes.

@@ -62,6 +62,11 @@
         return c.getTimeInMillis();
     }
 
+    /** A day of this month that is not today: the 1st, or the 2nd when today is the 1st. */
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
     private static String date(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.JAPAN).format(new Date(ms));
     }
@@ -115,6 +120,17 @@
         assertEquals("ほか 1 件", text(widget, R.id.memo));
         assertEquals(R.drawable.stamp_1,
                 shadowOf(((ImageView) widget.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void todayWidgetLeavesOutSchedulesOfOtherDays() throws Exception {
+        firstStart();
+        // A schedule on another day of this month is not today's, so the today widget stays empty.
+        insertSchedule("歯医者", 1, at(otherDay(), 10), at(otherDay(), 11), 0);
+
+        assertEquals(View.VISIBLE, view(today()).findViewById(R.id.layout_none).getVisibility());
+        // The month widget still shows the schedule's stamp on its own day.
+        assertEquals(View.VISIBLE, cell(view(month()), otherDay()).findViewById(R.id.imageIcon1).getVisibility());
     }
 
     @Test
